The selection header bar can show a state that contradicts itself. The OK button stays enabled when nothing is selected, so a user can confirm an empty selection. At the root path the select-all button is disabled, yet its label can still read "cancel select all" when every item there is selected. Clicks also reach the listener no matter what the bar shows. OK should only work when at least one item is selected. At the root path, select-all should neither act nor offer to cancel a selection.

The header bar decides almost all of its state in `updateViews`. That method reads `getSelectedItemsCount()` from the activity and writes it into the `multi_select_title` text. It disables `mBtnSelectAll` when `isRootPath()` is true. It then picks the select-all label from the selected count and `getItemsCount()`. The OK button is never touched. Whatever enabled state the layout gives `mBtnOk` stays for the life of the bar, and with zero items selected the OK button is still live.

This matters because of what the bar is for. It sits on a `FileSelectedActivity`, where the user picks files and then confirms with OK. Confirming with nothing picked does nothing useful, and it hands the activity an empty result it probably does not expect. The count text already reads zero in that state, so the bar shows "nothing selected" and "confirm" side by side.

The second weakness is in the label logic. The root-path check and the label check are independent. At the root path with, say, 2 of 2 items selected, `setEnabled(false)` runs and then the `getItemsCount() > 0` branch sets `cancel_multiple_select_all`. The result is a greyed-out button offering to cancel a selection it cannot act on. When the button is disabled it should show the neutral `multiple_select_all` text.

The third point is the click path. `ButtonOnClickListener` routes by view identity and calls the matching callback unconditionally. Disabled views normally get no taps. But `FileSelectedActivity` builds the bar with `new HeadOperationBarView(this, this)` and only then calls `updateViews()`, and the constructor does not call it itself. So any click that arrives before that first update, or through `performClick`, reaches `onButtonOkClick` with an empty selection. The same applies to `onButtonSelectAllClick` at the root path. The enabled state is only a display. The real rule should hold where the click is dispatched too, so I check the same conditions inside `onClick`. Those are a selected count above zero for OK and not being at the root path for select-all.

I considered calling `updateViews()` from the constructor so the state is right from the start. I decided against it. The activity may not have loaded its data when the bar is built, and `getItemsCount()` or `isRootPath()` could depend on state that is not ready. The caller already calls `updateViews()` right after construction. Guarding in `onClick` closes the gap without reordering anything in the activity.

In `updateViews` I read the selected count, total count and root-path flag once into locals. I set `mBtnOk.setEnabled(selectedCount > 0)`. I keep the select-all enable rule exactly as it is, written as `setEnabled(!isRootPath)`. The label decision becomes one condition: not root path and all selected. The "all selected" test moves into a small private helper, `isAllSelected`, which keeps the existing rules. If the total is zero or less, it is not all selected, so 0 of 0 still shows "select all". Otherwise the counts must be equal. I deliberately keep `==` rather than `>=`, because the task is about the root path and OK, not about changing what counts as a full selection. The log line keeps its exact text and now prints the local total instead of calling `getItemsCount()` again.

Here are two worked cases. First, 0 of 5 selected away from the root. Today OK is enabled, select-all is enabled, and the label is "select all". After the change OK is disabled, and the rest is unchanged. Tapping OK, or triggering it programmatically, no longer calls `onButtonOkClick`. Second, 2 of 2 selected at the root. Today select-all is disabled but labelled "cancel select all". After the change it is disabled and labelled "select all", and OK stays enabled because something is selected. Away from the root with 3 of 3 selected, the label is still "cancel select all", as before.

Edge cases to watch are these. `setTopViewColor` applies a `ColorStateList` to `mBtnOk`, so the disabled OK button should pick up the disabled colour from that list if it defines one. I don't need to change anything there. The cancel button keeps working in every state, since backing out must always be possible. The guards in `onClick` read the activity live, so they cannot disagree with a stale enabled state.

The caller will notice these differences. OK is disabled when nothing is selected, and `onButtonOkClick` is not called in that state. `onButtonSelectAllClick` is not called at the root path. The select-all label at the root is always "select all". The header comment and the inline comments around the root-path check and the click routing need updating so they describe this.

A test should pin down several things. With zero selected, `mBtnOk.isEnabled()` is false and `performClick` on it does not reach the listener. With one or more selected, it is enabled and does reach the listener. At the root path with all items selected, the select-all text is `multiple_select_all` and `performClick` does not reach the listener. Away from the root, 3 of 3 gives `cancel_multiple_select_all`, 2 of 3 gives `multiple_select_all`, and 0 of 0 gives `multiple_select_all`.

@@ -3,8 +3,9 @@
  * cancel, OK and select-all buttons. The constructor looks the views up in the activity, so the
  * activity's layout must already contain these ids. All three buttons send their clicks through
  * one listener class to OnHeadOperationClickListener. updateViews reads the selected and total
- * counts from the activity and should be called after a selection change to refresh the text and
- * the select-all label.
+ * counts from the activity and should be called after a selection change to refresh the text, the
+ * OK button (enabled only while something is selected) and the select-all label. Clicks on OK
+ * with nothing selected, and on select-all at the root path, are not passed to the listener.
  */
 package com.obtatec.filemanager.view;
 
@@ -65,29 +66,34 @@
 	
 	public void updateViews() {
 		int selectedCount = mActivity.getSelectedItemsCount();
+		int totalCount = mActivity.getItemsCount();
+		boolean isRootPath = mActivity.isRootPath();
 		
         mTextViewSelectInfo.setText(mActivity.getString(R.string.multi_select_title, selectedCount));
+        // OK confirms the current selection, so it is only enabled while at least one item is
+        // selected.
+        mBtnOk.setEnabled(selectedCount > 0);
         // Select-all is disabled while the activity reports the root path and enabled everywhere
         // else.
-        if (mActivity.isRootPath()) {
-            mBtnSelectAll.setEnabled(false);
-        } else {
-            mBtnSelectAll.setEnabled(true);
-        }
-        Log.d(TAG, "selectedCount: " + selectedCount + ", totalCount: " + mActivity.getItemsCount());
+        mBtnSelectAll.setEnabled(!isRootPath);
+        Log.d(TAG, "selectedCount: " + selectedCount + ", totalCount: " + totalCount);
         // The label offers "cancel select all" only when every item is selected, for example with
-        // 3 of 3 selected, while 2 of 3 shows "select all". The zero-items case is handled
-        // separately so that 0 of 0 does not count as all selected.
-        if (mActivity.getItemsCount() > 0) {
-            if (selectedCount == mActivity.getItemsCount()) {
-            	mBtnSelectAll.setText(mActivity.getString(R.string.cancel_multiple_select_all));
-            } else {
-            	mBtnSelectAll.setText(mActivity.getString(R.string.multiple_select_all));
-            }
+        // 3 of 3 selected, while 2 of 3 shows "select all". At the root path the button is
+        // disabled, so it always shows "select all" rather than offering an action it cannot do.
+        if (!isRootPath && isAllSelected(selectedCount, totalCount)) {
+        	mBtnSelectAll.setText(mActivity.getString(R.string.cancel_multiple_select_all));
         } else {
         	mBtnSelectAll.setText(mActivity.getString(R.string.multiple_select_all));
         }
         
+	}
+	
+	private boolean isAllSelected(int selectedCount, int totalCount) {
+		// The zero-items case is handled separately so that 0 of 0 does not count as all selected.
+		if (totalCount <= 0) {
+			return false;
+		}
+		return selectedCount == totalCount;
 	}
 	
 	public static interface OnHeadOperationClickListener {
@@ -101,13 +107,19 @@
 		@Override
 		public void onClick(View view) {
 			// Identity comparison against the stored fields routes each click to the matching
-			// callback; any other view is ignored.
+			// callback; any other view is ignored. OK and select-all re-check the activity state
+			// so that clicks arriving before updateViews or via performClick follow the same rules
+			// as the enabled state.
 			if (view == mBtnOk) {
-				mListener.onButtonOkClick();
+				if (mActivity.getSelectedItemsCount() > 0) {
+					mListener.onButtonOkClick();
+				}
 			} else if (view == mBtnCancel) {
 				mListener.onButtonCancelClick();
 			} else if (view == mBtnSelectAll) {
-				mListener.onButtonSelectAllClick();
+				if (!mActivity.isRootPath()) {
+					mListener.onButtonSelectAllClick();
+				}
 			}
 		}
 
